The native pay entry is covered only by its cancel path and by refusals. Nobody checks that confirming a native pay signs the price the game passed, or that both the native callback and the Unity side hear a failure rather than a success. The under-eight refusal checks only the toast, not that a refusal is reported the way the twelve-year-old one is. The five-thousand boundary for a twelve-year-old is not pinned. The JSON helper also forces order id "o1" on every caller, so no test can use another order id.

The pay tests start payments from two entry points. `lilithPay` is the Unity call and gets the fullest treatment: order id, dialog, confirm, signing, persisted ext value, failure result, then a second pay that is cancelled. The native `pay` call, reached through `callNative`, is only opened and closed for an adult. For minors it is only refused. So the path where a native game confirms a payment is never exercised, even though the native price goes through the same order-and-sign chain and the callback reports its own outcome.

The first gap is therefore a confirm through the native bridge. I want a test that opens the dialog with `payJson(20000, "big_pack")`, taps `btn_dialog_confirm` and waits for the `/api/sdk/pay/single_apply` request. It then checks three things: `total_fee` is "20000", `pay_type` is "3", the same value the Unity test sees when confirming without choosing a row, and there is exactly one `/pay/apply_order_id` request. Today the only evidence that a native price reaches signing is the Unity test's 600, and that amount comes from an empty argument, not from a caller-supplied price. With the new test, 20000 passed in must come back as "20000" in `total_fee`, and a conversion or a fallback to a default amount would show.

That test also has to check the outcome. No payment app is installed in this environment, so the payment stays unpaid. The Unity test already expects its first message not to contain the escaped zero code. For the native bridge I want the same from Unity, plus the native side: the output must contain an `onPayCallback(false` line and must not contain `onPayCallback(true`. I deliberately match only the prefix here. The cancel case pins the full text "(false, null, -1, )", but for an unpaid payment the code and message are probably the SDK's failure code and text, which nothing in these tests fixes yet. Guessing them would make the check brittle.

Looking up the first OnPayResult message is repeated across tests as an `await` on a stream match. The new test needs the message itself, not just its presence, so I add a small private helper that waits for an OnPayResult and returns the first message containing it. I use it only in the new code and leave the existing lines as they are. Rewriting the older tests would change nothing they check and would only make them harder to compare.

The second gap is the under-eight refusal. The twelve-year-old test checks the limit toast, that Unity's first message carries -1, that the native callback reads "(false, null, -1, )" and that the dialog never shows. The under-eight test checks the toast and the missing dialog, and nothing about what the caller is told. A refusal that showed the toast but left the native game waiting for a callback forever would pass today. I add the same two checks the twelve-year-old test makes, in the same form, so the two refusal bands are held to one standard. Reading `unity().get(0)` is safe there because the test has already awaited an OnPayResult, and in the twelve-year-old refusal the first Unity message is that result.

The third gap is the boundary. The twelve-year-old test is named for refusal above five thousand, but it only tries 6000. Nothing says what happens at exactly 5000. By the test's own name, 5000 is not above the limit. So a twelve-year-old paying 5000 should get the pay-switch dialog, and the order id request should carry `order_money` "5000". Under the present code only 6000 is probed, so an off-by-one that refused 5000 would go unnoticed. With the new case, 5000 must open the dialog. Closing it then gives the same "(false, null, -1, )" callback the adult cancel gives, which shows the flow really went through the dialog and not through the limit toast. If the limit is actually inclusive, this case is where it shows, and the test name would have to change with it.

The last piece is the option in the JSON helper. `payJson` hard-codes `setOrderId("o1")`, which is fine for the tests that compare orders. But no test can build a request with another order id, and the round-trip test can only ever show that "o1" survives. I add a three-argument `payJson(price, internalItemId, orderId)` that holds the builder chain, and make the existing two-argument form call it with "o1".

This keeps every current caller unchanged. The gift code test's `PayTest.payJson(1000, "vip_month")` still compiles and still gets the same JSON, order id "o1" included. I considered changing the two-argument signature instead, but the gift code test calls it by that shape, so an overload is the compatible choice. The helper's comment says only price and item id vary. I reword it to say the order id defaults to "o1" and can be chosen through the wider form.

With the overload in place, the round-trip test gains one more assertion. `PayRequest.fromJSON(payJson(600, "vip", "o2")).getOrderId()` must be "o2". Before the overload, every round trip started from "o1", so a `fromJSON` that ignored the field and fell back to a constant matching "o1" could not be told apart from a correct one. The existing checks on price, internal item id, item name and `is_consumable` stay untouched.

I am leaving the pay-switch dialog test alone. A flavour with only the first method would need the string the callback hands over for that row. The test only ever sees "wechat", and I would be guessing the other value. The existing wechat-only case and the visibility checks stay as they are.

All new tests follow the file's habits. Each starts with `launchIdentified` and one of the `IdentityTest` ages. Dialog presence is judged through `paySwitchShowing`. Each wait goes through `await`, and closing uses `dialog_text_close`. One item id is new, "mid_pack" for the boundary case, but it only reaches `setInternalItemId` and matters to no assertion. No existing check is loosened or dropped. The changes only add cases, one overload, one helper, two assertions to the under-eight refusal and one to the round trip.

@@ -31,10 +31,18 @@
 
     /**
      * Builds the JSON the native game passes to pay; only price and internal item id vary between
-     * tests, so the order and item fields stay comparable.
+     * tests, and the order id defaults to "o1", so the order and item fields stay comparable.
      */
     static String payJson(int price, String internalItemId) throws Exception {
-        return new PayRequest.Builder().setOrderId("o1").setPrice(price).setItemId("item")
+        return payJson(price, internalItemId, "o1");
+    }
+
+    /**
+     * Same JSON as the two-argument form, with the order id chosen by the caller for tests that
+     * need orders told apart.
+     */
+    static String payJson(int price, String internalItemId, String orderId) throws Exception {
+        return new PayRequest.Builder().setOrderId(orderId).setPrice(price).setItemId("item")
                 .setItemName("礼包").setItemDesc("礼包说明").setInternalItemId(internalItemId)
                 .build().toJSON().toString();
     }
@@ -46,6 +54,15 @@
     private boolean paySwitchShowing() {
         Dialog d = dialog();
         return d != null && d.isShowing() && d.findViewById(R.id.rl_alipay) != null;
+    }
+
+    /**
+     * Waits until Unity hears an OnPayResult and returns the first such message, so a test can
+     * inspect the code it carries.
+     */
+    private String awaitPayResult() {
+        await(() -> unity().stream().anyMatch(m -> m.contains("OnPayResult")));
+        return unity().stream().filter(m -> m.contains("OnPayResult")).findFirst().get();
     }
 
     @Test
@@ -101,6 +118,24 @@
     }
 
     @Test
+    public void adultConfirmsThroughTheNativeBridgeAndBothSidesHearFailure() throws Exception {
+        launchIdentified("张三", IdentityTest.ADULT);
+        callNative("pay", payJson(20000, "big_pack"));
+        await(this::paySwitchShowing);
+        tap(R.id.btn_dialog_confirm);
+        await(() -> !backend.requests("/api/sdk/pay/single_apply").isEmpty());
+        Map<String, String> sign = backend.requests("/api/sdk/pay/single_apply").get(0);
+        // The native price reaches signing unchanged, with the default pay method's pay_type.
+        assertEquals("3", sign.get("pay_type"));
+        assertEquals("20000", sign.get("total_fee"));
+        assertEquals(1, backend.requests("/pay/apply_order_id").size());
+        // No payment app here: Unity and the native game both hear a failure, never a success.
+        assertFalse(awaitPayResult().contains("\\\"code\\\":0"));
+        await(() -> output().contains("[native] onPayCallback(false"));
+        assertFalse(output().contains("[native] onPayCallback(true"));
+    }
+
+    @Test
     public void twelveYearOldIsRefusedAboveFiveThousand() throws Exception {
         launchIdentified("李四", IdentityTest.AGED_12);
         callNative("pay", payJson(6000, "big_pack"));
@@ -113,11 +148,25 @@
     }
 
     @Test
+    public void twelveYearOldMayPayExactlyFiveThousand() throws Exception {
+        launchIdentified("李四", IdentityTest.AGED_12);
+        callNative("pay", payJson(5000, "mid_pack"));
+        // Five thousand is not above the limit, so the dialog opens instead of the limit toast.
+        await(this::paySwitchShowing);
+        assertEquals("5000", backend.requests("/pay/apply_order_id").get(0).get("order_money"));
+        tap(R.id.dialog_text_close);
+        await(() -> output().contains("[native] onPayCallback(false, null, -1, )"));
+    }
+
+    @Test
     public void underEightIsRefusedAnyPayment() throws Exception {
         launchIdentified("小明", IdentityTest.UNDER_8);
         callNative("pay", payJson(100, "small_pack"));
         await(() -> unity().stream().anyMatch(m -> m.contains("OnPayResult")));
         assertEquals(string(R.string.lilith_uni_inde_sdk_pay_limit_under8), toast());
+        // As with the twelve-year-old refusal, Unity hears -1 and the native game gets its callback.
+        assertTrue(unity().get(0).contains("-1"));
+        await(() -> output().contains("[native] onPayCallback(false, null, -1, )"));
         assertFalse(paySwitchShowing());
     }
 
@@ -158,6 +207,8 @@
         assertEquals(600, request.getPrice());
         assertEquals("vip", request.getInternalItemId());
         assertEquals("o1", request.getOrderId());
+        // A caller-chosen order id survives the same round trip.
+        assertEquals("o2", PayRequest.fromJSON(payJson(600, "vip", "o2")).getOrderId());
         JSONObject json = request.toJSON();
         assertEquals("礼包", json.getString("item_name"));
         // is_consumable comes out true although the builder never set it.
